The shared helpers in the stand-in test base repeat themselves. Opening the main screen and getting the fragment on top of a tab each wait for something to appear, then need extra nullable state or a second forced lookup to obtain it, and tapping a view is written twice for fragments and dialogs. Each should be expressed once, with existing tests compiling and behaving as before, so the helpers stay easy to trust.

The base class can only wait for a Boolean. waitFor loops until done holds, and whatever made it hold is lost. startApp therefore declares a nullable var, assigns it from inside the condition through also, and compares the result with null, all to keep one Intent. top waits until currentFrag has a view and then reads currentFrag a second time with a forced non-null. Both want a value and both work around a helper that will not give one. Separately, DialogFragment.click has exactly the body of Fragment.click, although a DialogFragment is a Fragment.

I want the loop itself to produce the value. waitForValue asks its lambda for a nullable result, returns the first one that is not null, and otherwise does what the loop does today: check the deadline, idle the looper, sleep. waitFor then becomes a thin caller that turns true into a value and false into null. The alternative is to leave waitFor alone and build the value version on top of it, but that only moves the captured var and the forced non-null into another function. I keep the new helper private, since the subclasses have waitFor for their own conditions and a new inherited name could collide with one of theirs.

For startApp, suppose nextStartedActivity gives null on two passes and then an intent. Today the third pass stores the intent in next and the comparison ends the loop; with the new lines the third pass returns the intent directly and next is a non-null val. Reading that property takes the intent off the queue, so it must not be asked again once it has answered, and returning at the first non-null result guarantees this. For top, a currentFrag that is null, or one whose view is still null, keeps the wait going as before. Once a fragment has its view, that same instance is returned, rather than whatever a second read would give.

The order inside the loop matters. Today the condition is evaluated before the deadline, so a condition that already holds passes even with a timeout of 0, while a false one with a timeout of 0 fails at once with "timed out". Asking find first and checking the deadline afterwards keeps both outcomes. The signature and the 30_000 default of waitFor stay, which matters because StartApp passes 60_000 positionally with a trailing lambda.

Dropping the dialog overload is compatible at source level: a click on a DialogFragment resolves to the Fragment extension and runs the same expression. The DialogFragment import is still needed by shownDialog. I expect no new test, because these helpers are exercised by the tests built on them; the start of the app and the tab switches are what should keep passing. If one were added, it should pin that a value found on a late pass is returned without another lookup.

@@ -51,8 +51,17 @@
 
     /** Lets the main looper, its clock and the app's background threads run until [done] holds. */
     fun waitFor(timeoutMs: Long = 30_000, done: () -> Boolean) {
+        waitForValue(timeoutMs) { done().takeIf { it } }
+    }
+
+    /**
+     * Like [waitFor], but runs until [find] gives a value and returns it.
+     * [find] is not asked again after that, so it may take the value off a queue.
+     */
+    private fun <T : Any> waitForValue(timeoutMs: Long = 30_000, find: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!done()) {
+        while (true) {
+            find()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
@@ -75,8 +84,7 @@
     /** The splash from the launcher intent, run until it opens the main screen. */
     fun startApp(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)): MainActivity {
         val splash = launch(SplashActivity::class.java, intent).get()
-        var next: Intent? = null
-        waitFor { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+        val next = waitForValue { shadowOf(splash).nextStartedActivity }
         return launch(MainActivity::class.java, next).get()
     }
 
@@ -88,17 +96,15 @@
         return top()
     }
 
-    fun MainActivity.top(): Fragment {
-        waitFor { fragNavController.currentFrag?.view != null }
-        return fragNavController.currentFrag!!
-    }
+    /** The screen on top of the current tab, once its view is up. */
+    fun MainActivity.top(): Fragment =
+        waitForValue { fragNavController.currentFrag?.takeIf { it.view != null } }
 
+    /** Taps a view of a screen or of a dialog, which is a fragment too. */
     fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
 
     fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
-    fun DialogFragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
-
     fun FragmentActivity.shownDialog(): DialogFragment? =
         supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true }
 }
